The image row buttons for share, app share and download each start their own background fetch, but they all drive one progress dialog. Whichever fetch finishes first closes the dialog, even if another tapped image is still loading. The download path also closes it a second time while saving. On top of that, the fetch, dialog and failure handling is copied three times. I want the wait dialog to stay up until the last running image fetch has finished or been cancelled, and the three actions to share one fetch path. Each action's result and its "Download failed" toast should stay as they are.

Today every row action starts a separate AsyncTask subclass: WhatsappShareImage, ShareImage or DownloadImage. Each one has its own onPreExecute that calls showdialog(), its own doInBackground that opens the URL and decodes the stream, and its own onPostExecute. That onPostExecute calls hideDialog() first and then shows the "Download failed" toast when the bitmap is null. The three doInBackground bodies are essentially identical. Only the step after a bitmap arrives differs between them.

The dialog itself is a single non-cancelable ProgressDialog held in pDialog. The comment on that field already admits the flaw: whichever task finishes first hides it for all of them. showdialog() just calls show(). hideDialog() dismisses whenever isShowing() is true. Nothing records how many fetches are still outstanding.

This can happen in practice. Tasks started with execute() probably run one after another on AsyncTask's default serial executor. Say a user taps share on one row and download on another, which is easy before the dialog appears. Both onPreExecute calls run at once and the dialog shows. The share fetch completes, its onPostExecute dismisses the dialog, and the download is then still queued or fetching with nothing on screen. The user can tap again and stack up more work. Because the dialog is non-cancelable, its appearing and disappearing is the only feedback the user gets.

DownloadImage adds a second problem. Its onPostExecute hides the dialog, then calls SaveImage, and SaveImage calls hideDialog() again before it opens the output stream. The comment there says the second call does nothing because of the isShowing check. That is only true while a single task exists. Once the dialog is supposed to outlive one task, this extra call would close it under a fetch that is still running. So fixing the dialog also means SaveImage has to stop touching it.

I am choosing a count of running fetches over other options the code suggests. One option is to move the dialog into each task. That would put several dialogs on screen at once. Another is to disable the row buttons during a fetch. That needs state per row on recycled holders, and it still would not cover two different rows. A plain int counter fits, because onPreExecute, onPostExecute and onCancelled all run on the main thread, so no locking is needed. The dialog shows when the count goes from zero to one and hides when it returns to zero. I keep showdialog() and hideDialog() public and unchanged, since other code may call them. The counting lives in two private helpers that wrap them.

The duplication matters because the counter only works if every fetch begins and ends through the same two calls. With three copies of onPreExecute and onPostExecute, one of them could easily drift. So I pull the shared part into one abstract AsyncTask<String, Void, Bitmap> inside the adapter. It holds onPreExecute, the URL fetch in doInBackground, and an onPostExecute that ends the count, shows the failure toast for a null bitmap, and otherwise hands the bitmap to an abstract onImageReady. Each existing task then extends it and keeps only its own follow-up in onImageReady. The media store insert and chooser stay for the two share tasks, and the cache round trip plus SaveImage stays for the download.

I keep the three class names. DownloadImage in particular is public, and other code may construct it and call execute(). Because it is public, the new base class must be at least as visible, so an outside caller can still reach execute() through the inherited chain. I make it public abstract. The two share tasks stay private. Their javadoc comments still describe them correctly: one is the same flow as the other with the package restriction, and the other offers the image to any app through the chooser.

Order matters in the shared onPostExecute. The originals hide the dialog before anything else, including before the null check and before the share or save work. I end the count first as well. The dialog is therefore already down when the chooser opens or the "Image Saved to Gallery" toast appears, exactly as it is for a single task today. It also means an exception thrown inside onImageReady cannot leave the count stuck. One example is the ClassCastException when the adapter was built with a non-Activity context.

Cancellation is the other exit. A cancelled AsyncTask never reaches onPostExecute, so with a counter, a cancelled fetch would keep the non-cancelable dialog up forever. The base class overrides onCancelled(Bitmap) to end the count too. The end helper never lets the count go below zero, as a guard against an unbalanced call. That should not happen, since a task gets either onPostExecute or onCancelled but not both.

Here is the two-tap case under both versions. Today: share is tapped, the dialog shows, and download is tapped. Share finishes and the dialog is dismissed while download is still working. Download finishes, hideDialog finds nothing showing, and SaveImage's call finds nothing as well. With the counter: share's onPreExecute takes the count from 0 to 1 and shows the dialog. Download's takes it to 2. Share's onPostExecute brings it to 1 and the dialog stays. Download's brings it to 0 and the dialog is dismissed, then the file is written.

For a single download with a bad URL, such as the "null" string produced when getIm_image() is null, the count goes from 0 to 1 and the dialog shows. doInBackground fails to build the URL and returns null. onPostExecute brings the count back to 0, hides the dialog, and shows "Download failed", the same as today. The counter request for downloads is still sent from the click listener before the task starts, so that part is unaffected.

Several comments need fixing along with the code. The pDialog field comment must now say the dialog stays up until the last fetch ends. The class header should say the tasks keep the shared dialog up until the last of them finishes. The showdialog() comment says it is called from each task's onPreExecute, which will no longer be true. The SaveImage comment about a harmless second hide goes away along with that call, replaced by a note on why SaveImage leaves the dialog alone.

The bind code does not change. The listeners still do new WhatsappShareImage().execute(...), new ShareImage().execute(...) and new DownloadImage().execute(...) with the same string argument. The callers that only build the adapter, add items and manage the loading footer are untouched. The toast texts, the chooser title, the shared link, the cache file name, the JPEG qualities and the "Saved Pictures" location all stay as they are.

A test should pin down three things. With two tasks started back to back, the dialog remains showing after the first completes and is dismissed after the second. A cancelled task brings the count back to zero and dismisses the dialog. A null bitmap still produces exactly one "Download failed" toast and leaves no dialog showing. A fourth check is that a single successful download dismisses the dialog once and does not reopen or re-hide it from SaveImage.

@@ -4,8 +4,10 @@
  * pages with addAll and bracket each fetch with addLoadingFooter and removeLoadingFooter. The
  * footer is an empty ImageList1 kept last in movieResults, and getItemViewType turns it into a
  * progress row while isLoadingAdded is true. Row buttons start AsyncTasks that fetch the bitmap
- * from its URL and share one ProgressDialog, then hand the image to a share chooser or write it to
- * external storage. Like and download taps also send a counter GET through one Volley helper.
+ * from its URL through one shared fetch path, then hand the image to a share chooser or write it to
+ * external storage. The tasks share one ProgressDialog, which stays up until the last running
+ * fetch has finished or been cancelled. Like and download taps also send a counter GET through
+ * one Volley helper.
  */
 package com.sydalix.shaadstutus.statuscollection.Images;
 
@@ -93,10 +95,15 @@
     private Context context;
     SharedPreference sharedPreference;
     /**
-     * One non-cancelable dialog shared by all three image tasks, so whichever task finishes first
-     * hides it for all of them.
+     * One non-cancelable dialog shared by all three image tasks. It is shown when the first fetch
+     * starts and hidden only when runningImageTasks drops back to zero.
      */
     ProgressDialog pDialog;
+    /**
+     * Number of image fetches that have started and not yet finished or been cancelled. Only
+     * touched on the main thread, from the task callbacks.
+     */
+    private int runningImageTasks = 0;
     public static List<ImageList1> ImagesResultsstatic;
 
     public ImageListAdapterupload(Context context) {
@@ -506,40 +513,10 @@
      * Same fetch-and-share flow as ShareImage, except the intent is limited to a single app
      * package.
      */
-    private class WhatsappShareImage extends AsyncTask<String, Void, Bitmap> {
+    private class WhatsappShareImage extends FetchImageTask {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showdialog();
-
-
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-
-            Bitmap bitmap = null;
-
-
-            // Only the first argument is used as the image URL.
-            String stringUrl = strings[0];
-            try {
-                URL inputURl = new URL(stringUrl);
-                bitmap = BitmapFactory.decodeStream(inputURl.openStream());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            hideDialog();
-            // The bitmap is null when the URL is malformed, the network read fails, or the data
-            // does not decode as an image.
-            if (bitmap == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
+        protected void onImageReady(Bitmap bitmap) {
 
             Intent share = new Intent(Intent.ACTION_SEND);
             // The bitmap is first inserted into the device's media store, and the returned content
@@ -561,36 +538,10 @@
      * Fetches the bitmap off the main thread, then offers it to any app that accepts an image
      * through the system chooser.
      */
-    private class ShareImage extends AsyncTask<String, Void, Bitmap> {
+    private class ShareImage extends FetchImageTask {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showdialog();
-
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-
-            Bitmap bitmap = null;
-
-
-            String stringUrl = strings[0];
-            try {
-                URL inputURl = new URL(stringUrl);
-                bitmap = BitmapFactory.decodeStream(inputURl.openStream());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            hideDialog();
-            if (bitmap == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
+        protected void onImageReady(Bitmap bitmap) {
 
             Intent share = new Intent(Intent.ACTION_SEND);
             // The bitmap is inserted into the media store and the returned content URI is shared;
@@ -610,34 +561,10 @@
      * Fetches the bitmap off the main thread, then saves it as a JPEG in the public "Saved
      * Pictures" folder.
      */
-    public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+    public class DownloadImage extends FetchImageTask {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showdialog();
-
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-            Bitmap bitmap = null;
-
-
-            String stringUrl = strings[0];
-            try {
-                URL inputURl = new URL(stringUrl);
-                bitmap = BitmapFactory.decodeStream(inputURl.openStream());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            hideDialog();
-            if (bitmap == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
+        protected void onImageReady(Bitmap bitmap) {
 
 
             FileOutputStream fileOutputStream = null;
@@ -683,9 +610,8 @@
         // While the name is taken by an earlier save, another number is drawn.
         while (file.exists()) file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
         try {
-            // The dialog was already hidden in onPostExecute; hideDialog checks isShowing, so a
-            // second call does nothing.
-            hideDialog();
+            // The dialog is left alone here: the fetch count already ended this task, and hiding
+            // it again would close it under another fetch that is still running.
             FileOutputStream out = new FileOutputStream(file);
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The toast is shown before flush and close. If either of those throws, the catch
@@ -706,7 +632,80 @@
 
 
     /**
-     * Called from each task's onPreExecute on the main thread.
+     * Common part of the three image tasks. It fetches the bitmap from the first argument off the
+     * main thread, keeps the shared dialog up while any fetch is still running, and hands a decoded
+     * bitmap to onImageReady. A null bitmap ends with the "Download failed" toast instead.
+     */
+    public abstract class FetchImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginImageTask();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            Bitmap bitmap = null;
+
+            // Only the first argument is used as the image URL.
+            String stringUrl = strings[0];
+            try {
+                URL inputURl = new URL(stringUrl);
+                bitmap = BitmapFactory.decodeStream(inputURl.openStream());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The count ends first, so an exception in onImageReady cannot leave the dialog up.
+            endImageTask();
+            // The bitmap is null when the URL is malformed, the network read fails, or the data
+            // does not decode as an image.
+            if (bitmap == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
+            onImageReady(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task never reaches onPostExecute, so it has to end its count here.
+            endImageTask();
+        }
+
+        /**
+         * Runs on the main thread with a non-null bitmap, after the dialog count has ended.
+         */
+        protected abstract void onImageReady(Bitmap bitmap);
+    }
+
+    /**
+     * Called from FetchImageTask.onPreExecute on the main thread. Only the first running fetch
+     * shows the dialog.
+     */
+    private void beginImageTask() {
+        runningImageTasks++;
+        if (runningImageTasks == 1) {
+            showdialog();
+        }
+    }
+
+    /**
+     * Called when a fetch finishes or is cancelled. The dialog is hidden once no fetch is left.
+     */
+    private void endImageTask() {
+        if (runningImageTasks > 0) {
+            runningImageTasks--;
+        }
+        if (runningImageTasks == 0) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Called from beginImageTask on the main thread.
      */
     public void showdialog() {
         pDialog.show();
